The order details screen shows the customer's phone number only as plain text. To call about a delivery, the merchant has to copy or retype it. Tapping the number should open the phone's dialer with it filled in. Orders with no number should stay inert.

Today showDetails reads getCustomMobile() and only sets the text of tv_accept_order_desc_phone. The number if it is non-empty, and an empty string otherwise. The view has no click behaviour. Merchants handle delivery and pickup orders from this screen and often need to reach the customer, so the number should be actionable.

I attach the listener in code, in the same branch that fills the phone text, rather than adding the view id to the @OnClick list on onViewClicked. That list also drives the ButterKnife binding class, and the number is only known once the details response arrives. Setting the listener next to setText keeps it tied to the current order. showDetails runs again on every successful onResume refresh, so the listener is rebuilt with the latest number each time. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no call permission, and the merchant still confirms the call in the dialer. The number goes in as a "tel:" Uri via Uri.parse. That requires importing android.net.Uri.

For edge cases, a device without any dialer (some tablets used as merchant terminals) would throw ActivityNotFoundException from startActivity. I catch it and show a short toast through the existing showToast helper. I do not use resolveActivity, because package-visibility rules on newer Android versions can make it return null even when a dialer exists. When the number is empty, the text still becomes "" as before. I also clear the listener and call setClickable(false). Otherwise a listener from an earlier refresh could keep dialing a stale number. Note that setOnClickListener(null) alone leaves the view clickable. The number is copied into a final local, so the anonymous listener captures it in the file's existing style.

Two examples. With customMobile "13800000000", the text reads 13800000000 today and tapping does nothing. After the change, the text is the same and a tap opens the dialer with tel:13800000000. With an empty customMobile, the text is blank in both versions, and a tap does nothing in both. A test should check the dial intent's action and data for a non-empty number, and that the view is not clickable after a refresh that returns an empty number.

@@ -11,8 +11,10 @@
 package com.fenmerix.guoranhaomerchant.activity.order;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -184,8 +186,22 @@
         String customMobile = orderInfoBean.getCustomMobile();
         if (!TextUtils.isEmpty(customMobile)) {
             tv_accept_order_desc_phone.setText(customMobile);
+            // Tapping the number opens the dialer with it filled in; the merchant still confirms the call.
+            final String dialNumber = customMobile;
+            tv_accept_order_desc_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber)));
+                    } catch (ActivityNotFoundException e) {
+                        showToast("未找到可拨号的应用");
+                    }
+                }
+            });
         } else {
             tv_accept_order_desc_phone.setText("");
+            tv_accept_order_desc_phone.setOnClickListener(null);
+            tv_accept_order_desc_phone.setClickable(false);
         }
 
         String receiveAddress = orderInfoBean.getReceiveAddress();
